Map scenes can be told the wrong thing during navigation. Popping a scene that is not on top removes the scene above it, which is never told, and the popped scene stays. A scene that navigates from inside its own resign or activate callback can send a result to the wrong scene. Two deeplinks in quick succession are both processed, and one still running when the view is destroyed carries on. Scenes should always be notified in a consistent order, a pop should remove the scene it names, and only the newest deeplink should win.

The stack logic rests on an assumption that nothing enforces: the coordinator passed to popActiveSceneCoordinator is the top entry. The method calls sceneStack.removeLast() and then sends invokeResignedActive(true) to whatever was passed in. When the two are the same object, this works. When they differ, the removed scene hears nothing, and the scene that asked to leave is told that it has resigned although it is still on the stack.

Take the stack [home, A, B] and let A pop itself with the result "r", for instance because some asynchronous work in A finishes while B covers it. Today B is removed silently, A gets invokeResignedActive(true), and A, now the last element, gets invokeBecameActive(false, "r"). The stack ends as [home, A], A receives its own result, and home never sees it. What the caller plainly means is that A goes away and that home receives "r".

Popping A therefore has to pop through A: B leaves first, then A, and only the scene beneath A receives the result. With the new code the same call produces B resigned with true, A active with false and null, A resigned with true, and home active with false and "r". The stack ends as [home].

I considered removing B and A without waking A in between, which would avoid a brief activation. However, tryDeeplink already unwinds one scene at a time today, so an intermediate scene becomes active before it resigns with true. Coordinators probably rely on that pairing for their teardown, and a resign with true straight after a resign with false would break it. I keep the existing sequence and pass null to every revealed scene except the last one.

Two requests have to be refused. The root must stay, so a pop that names index 0 is logged and ignored even when other scenes sit above it. A scene that is not on the stack at all is also refused, whereas today such a call costs the top scene its place. That covers a scene that pops itself twice, where the second request should be harmless. I compare by identity, because the question is whether this particular coordinator is on the stack. Callers probably always pass a scene that they pushed, but that is worth checking in the coordinators.

The second cause is re-entrancy. Push and pop call out to scenes in the middle of changing the stack, and those scenes can call straight back in. With [home, X], suppose X pops itself with "r" and pushes Y from its resign callback. The nested push resigns home with false, adds Y and activates Y with true. Then the outer pop resumes, reads sceneStack.lastOrNull(), finds Y, and sends Y a second activation with false and "r". Home has lost its result, and Y holds one that it never asked for.

Guarding individual calls does not solve this, because every callback position has its own variant of the problem. Running transitions one at a time does solve it: a request made during a callback is queued and starts when the current transition has told all its scenes. In the example, X resigns with true, home becomes active with false and "r", home resigns with false, and Y becomes active with true and null. Every scene sees exactly what it would see if the two calls had been made one after the other.

The visible consequence is that a push or pop requested inside a scene callback has not yet happened when the call returns. Outside a callback nothing is deferred, and the call still completes before it returns. For the variant of popActiveSceneCoordinator without arguments, I look up the top scene when the queued request runs, so two such pops in a row remove two scenes rather than naming the same one twice. If a callback throws, the queue is emptied and the running flag is reset, so that stale requests do not leak into later navigation.

Deeplinks have to fit into this scheme. If tryDeeplink kept its while loop and were called from a callback, each pop would merely be queued, the count would never fall, and the loop would never end. So tryDeeplink only records the destination, and delivery happens once no transition is left to run. If there are scenes above home, they are popped as one transition, and when that settles, delivery is attempted again with home alone on the stack. A callback that requests another destination during the unwinding simply replaces the recorded one.

The coroutine has its own weakness. Each tryDeeplink launches processDelayedDeeplink independently, so if that function suspends, an earlier destination can resume and push its scene on top of the later one. The coroutine also sets unprocessedDestination to null when it finishes, which can erase a destination that was stored while it was suspended. I keep the Job, cancel it before a newer destination is delivered, and clear unprocessedDestination only at the moment of handing it over.

There is a subtlety in storing that Job. The view model's scope normally runs on the immediate main dispatcher, so a plain launch can run the body before the assignment takes place. If the body itself requested another destination, the newer Job would be stored first and then overwritten by the older one. Starting the coroutine lazily, storing it and then calling start() avoids that. Starting it outside any transition also means that a push made by processDelayedDeeplink takes effect immediately, as it does now.

Destroying the view needs the same care. The view model's scope outlives onDestroyView, so a suspended deeplink can resume after sceneStack.clear(), push onto the empty stack and take the place of the root. Cancelling the Job before the map view is destroyed prevents this, and the queued transitions are dropped together with the stack. I do not store the interrupted destination again, because the old home scene may already have shown part of it, and replaying it when the user returns could be surprising. A destination that has not been handed over stays in unprocessedDestination, as before.

Little changes for the rest of the program. HomeActivity creates the fragment with MapOwnerFragment(), and that constructor stays as it is, as do the MapSceneNavigator overrides and the public unprocessedDestination property. A destination stored before the home scene exists is still delivered after that scene has been pushed. If the root is not a MapHomeCoordinator, the destination is still dropped. One small difference is that a refused pop now also checks for a pending destination, which is harmless because the check finds nothing in the normal case.

Tests should use recording coordinators and assert the full callback sequence rather than only the final stack. The cases worth pinning down are a pop of a covered scene with a result, a pop of the root while it is covered, a repeated pop of the same scene, and a push from inside invokeResignedActive(true). For deeplinks, I would check that a second destination requested while the first is suspended leaves only the second scene, and that nothing is pushed once the view has been destroyed.

@@ -2,9 +2,10 @@
  * Hosts a map view and a stack of scene coordinators that take turns controlling it. On view
  * creation it loads the map asynchronously and applies the last known style. Only after that style
  * loads does it build the annotation controller and push the home coordinator as the root scene.
- * Each completed push or pop tells the outgoing and incoming scenes in a fixed order, then retries
- * any deeplink that arrived while no scene existed. The fragment's lifecycle callbacks are
- * forwarded to the map view.
+ * Pushes and pops run one at a time, and each tells the outgoing and incoming scenes in a fixed
+ * order; one requested from inside a scene callback waits until the running one is finished. Once
+ * none is left, the newest undelivered deeplink is handed to the home scene. The fragment's
+ * lifecycle callbacks are forwarded to the map view.
  */
 package com.garmevo.sw.ui.map
 
@@ -31,6 +32,8 @@
 import com.garmevo.sw.ui.tracking.toMapboxStyle
 import com.garmevo.sw.utils.HasUserRecords
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MapOwnerFragment : BaseFragment<FragmentMapOwnerBinding>(), HasUserRecords, HasUserSource, MapSceneNavigator {
@@ -54,9 +57,12 @@
 
     /**
      * The last element is the active scene and index 0 is the home root; the pop methods never
-     * remove that root because they refuse when only one entry remains.
+     * remove that root because they refuse when it is the scene to pop.
      */
     private val sceneStack = mutableListOf<MapSceneCoordinator>()
+    /** Pushes and pops that wait for their turn; see runTransition. */
+    private val pendingTransitions = ArrayDeque<() -> Unit>()
+    private var isTransitioning = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -114,74 +120,108 @@
 
     // MARK: active
     override fun pushActiveSceneCoordinator(sceneCoordinator: MapSceneCoordinator) {
-        // The outgoing top scene resigns with false and stays on the stack. The new scene becomes
-        // active with true and no result, which differs from a pop, where the revealed scene gets
-        // false plus the result.
-        sceneStack.lastOrNull()?.invokeResignedActive(false)
-        log.debug("pushing $sceneCoordinator onto $sceneStack")
-        sceneStack.add(sceneCoordinator)
-        sceneCoordinator.invokeBecameActive(true, null)
-        processDeeplinkIfNeeded()
+        runTransition {
+            // The outgoing top scene resigns with false and stays on the stack. The new scene
+            // becomes active with true and no result, which differs from a pop, where the revealed
+            // scene gets false plus the result.
+            sceneStack.lastOrNull()?.invokeResignedActive(false)
+            log.debug("pushing $sceneCoordinator onto $sceneStack")
+            sceneStack.add(sceneCoordinator)
+            sceneCoordinator.invokeBecameActive(true, null)
+        }
     }
     override fun popActiveSceneCoordinator() {
-        val sceneCoordinator = sceneStack.lastOrNull() ?: return
-        popActiveSceneCoordinator(sceneCoordinator, null)
+        // the top scene is looked up when the pop runs, not when it is requested
+        runTransition { sceneStack.lastOrNull()?.let { popThrough(it, null) } }
     }
     override fun popActiveSceneCoordinator(sceneCoordinator: MapSceneCoordinator, withResult: Any?) {
-        // A pop that would empty the stack is refused and logged; no callbacks run and pending
-        // deeplinks are not retried.
-        if (sceneStack.count() == 1) {
+        runTransition { popThrough(sceneCoordinator, withResult) }
+    }
+
+    /**
+     * Pops every scene above the given one and then the scene itself. A scene revealed on the way
+     * becomes active before it resigns, and only the last revealed scene gets the result. The root
+     * and scenes that are not on the stack are refused and logged; no callbacks run for them.
+     */
+    private fun popThrough(sceneCoordinator: MapSceneCoordinator, withResult: Any?) {
+        val index = sceneStack.indexOfLast { it === sceneCoordinator }
+        if (index < 1) {
             log.warn("cannot pop; sceneStack=$sceneStack")
             return
         }
-        log.debug("popping: $sceneCoordinator")
-        // Removes the current top entry; the resign call then goes to the coordinator that was
-        // passed in.
-        sceneStack.removeLast()
-        sceneCoordinator.invokeResignedActive(true)
-        val activeSceneCoordinator = sceneStack.lastOrNull() ?: return
-        activeSceneCoordinator.invokeBecameActive(false, withResult)
+        while (sceneStack.count() > index) {
+            val poppedCoordinator = sceneStack.removeLast()
+            log.debug("popping: $poppedCoordinator")
+            poppedCoordinator.invokeResignedActive(true)
+            val result = if (sceneStack.count() == index) withResult else null
+            sceneStack.lastOrNull()?.invokeBecameActive(false, result)
+        }
+    }
+
+    /**
+     * Runs one push or pop at a time. A scene callback that navigates only queues its request, so
+     * the running transition finishes telling its scenes before the stack changes again.
+     */
+    private fun runTransition(transition: () -> Unit) {
+        pendingTransitions.addLast(transition)
+        if (isTransitioning) return
+        isTransitioning = true
+        try {
+            while (pendingTransitions.isNotEmpty())
+                pendingTransitions.removeFirst().invoke()
+        } finally {
+            // only non-empty here when a callback threw
+            pendingTransitions.clear()
+            isTransitioning = false
+        }
         processDeeplinkIfNeeded()
     }
 
     // MARK: - deeplink
+    /** The newest destination that has not been handed to the home scene yet. */
     var unprocessedDestination: MapSceneDestination? = null
-    /**
-     * Example: with the stack [home, A, B] the loop pops B, then A. Each pop's
-     * processDeeplinkIfNeeded call finds nothing, because the pending destination was cleared just
-     * before, so the loop cannot re-enter itself. If the root is not a MapHomeCoordinator, the
-     * destination is dropped.
+    /** Processing of the last delivered destination; cancelled when a newer one is delivered. */
+    private var deeplinkJob: Job? = null
+    /**
+     * Replaces any undelivered destination. Delivery waits while there is no scene yet or while a
+     * push or pop is running.
      */
     override fun tryDeeplink(toDestination: MapSceneDestination) {
-        val activeSceneCoordinator = sceneStack.lastOrNull()
-        if (activeSceneCoordinator == null) {
+        unprocessedDestination = toDestination
+        if (sceneStack.isEmpty()) {
             log.warn("deeplink: skip - root scene not set up yet")
-            unprocessedDestination = toDestination
             return
         }
 
         log.warn("tryDeeplinkToMap: start; destination=$toDestination; stackCount=${sceneStack.count()}")
+        processDeeplinkIfNeeded()
+    }
+    /**
+     * Called by tryDeeplink and whenever no push or pop is left to run, so a destination stored
+     * before the home scene existed is delivered once that scene is pushed. If the root is not a
+     * MapHomeCoordinator, the destination is dropped.
+     */
+    private fun processDeeplinkIfNeeded() {
+        val destination = unprocessedDestination ?: return
+        if (isTransitioning || sceneStack.isEmpty()) return
+
+        deeplinkJob?.cancel()
+        if (sceneStack.count() > 1) {
+            // Pops all the way back to home first; runTransition then calls this method again.
+            runTransition { popThrough(sceneStack[1], null) }
+            return
+        }
+
+        // cleared before processing, so a push or pop during it does not deliver it again
         unprocessedDestination = null
-        while (sceneStack.count() > 1)
-            popActiveSceneCoordinator()
-
-        // make sure we pop all the way back to home before processing the deeplink
         val mapHome = sceneStack.lastOrNull() as? MapHomeCoordinator ?: return
-        // unprocessedDestination is cleared before popping, so a push or pop during processing
-        // does not call tryDeeplink again with the same destination.
-        viewModel.viewModelScope.launch {
-            // Processing runs as a coroutine in the view model's scope, so it can suspend without
-            // blocking the stack operations above.
-            mapHome.processDelayedDeeplink(toDestination)
-            unprocessedDestination = null
-        }
-    }
-    /**
-     * Called after every push and completed pop, so a destination stored before the home scene
-     * existed is delivered once that scene is pushed.
-     */
-    private fun processDeeplinkIfNeeded() {
-        unprocessedDestination?.let { destination -> tryDeeplink(destination) }
+        // Started only after the job is stored, because processing may request another deeplink
+        // before the start call returns.
+        val job = viewModel.viewModelScope.launch(start = CoroutineStart.LAZY) {
+            mapHome.processDelayedDeeplink(destination)
+        }
+        deeplinkJob = job
+        job.start()
     }
 
     // MARK: - helpers
@@ -193,11 +233,15 @@
     /* ------------------------------------------------------------ */
 
     override fun onDestroyView() {
+        // The view model's scope outlives the view, so a deeplink still being processed could
+        // otherwise push a scene onto the cleared stack and become its root.
+        deeplinkJob?.cancel()
         views.augmentedMap.onDestroy()
         this.annotationController?.destroy()
         // Clearing the stack means a recreated view starts with no scene, and deeplinks arriving
         // before its first style load are stored again.
         sceneStack.clear()
+        pendingTransitions.clear()
 
         super.onDestroyView()
     }
